The Megalograptus swim clip always plays at the same fixed rate. An animal hanging still in the water and one chasing prey flap their paddles at exactly the same pace, so fast movement looks like sliding and resting looks oddly busy. The swim cycle should speed up as the entity actually moves and fall back to the clip's normal rate at rest. Resting animals must look exactly as they do today. Very large or invalid movement values must not make the clip spin out of control.

Today the animator's m_6973_ resets every part of the shared root with m_233569_ and then calls m_233385_ with entity.animationState0, megalogAnimation.swim, ticks and a literal 1f. The speed is a constant, so nothing the renderer knows about the entity's motion reaches the animation. The method already receives limbSwingAmount, the usual measure of how hard a mob is moving this frame, and simply ignores it. That unused parameter is the gap: the information needed is already at hand at the one call that sets the playback rate.

I want the speed to be a function of limbSwingAmount. At rest it gives exactly 1f, so an idle animal is unchanged. While moving it grows linearly up to a ceiling. I express the numbers as three private static final constants on the renderer: SWIM_IDLE_SPEED of 1f, SWIM_MOVE_BOOST of 1.5f, and SWIM_MOVE_CAP of 1f for the largest limbSwingAmount that counts toward the boost. The calculation goes in a small private static helper, swimSpeed, on AnimatedModel. The anonymous HierarchicalModel calls it as AnimatedModel.swimSpeed, so the call is obviously the enclosing class's and not something inherited from HierarchicalModel.

I considered two other routes the code suggests. One is a second clip for fast swimming, switched on motion. megalogAnimation only offers swim as far as this file uses it, and a hard switch would pop between poses, so varying the speed of the one clip is the smaller and smoother change. The other is to pass a speed into the AnimatedModel constructor from the renderer. That only makes the constant configurable. It does not tie the speed to motion, which is the actual complaint.

The edge cases are all in the helper. A negative limbSwingAmount or NaN should not slow the clip below its own rate or poison it. The guard is written as !(limbSwingAmount > 0f), which is true for zero, negatives and NaN, and returns SWIM_IDLE_SPEED in those cases. Positive values are clamped with Math.min against SWIM_MOVE_CAP, so even a huge or infinite amount yields at most 1f plus 1.5f, that is 2.5f. Vanilla mobs probably keep limbSwingAmount within 0 to 1 already, but the cap costs nothing and protects against odd inputs from other sources.

Some worked values. With limbSwingAmount 0, the present line plays at 1f and the new line also plays at 1f. With limbSwingAmount 0.4, the present line still plays at 1f, while the new line plays at 1f plus 0.4 times 1.5f, which is 1.6f. With 1.0, the present line gives 1f and the new one 2.5f. With 3.0, the clamp brings the amount down to 1f, so the speed stays at 2.5f. With -0.2 or NaN, the result is 1f.

Changing the speed every frame is probably smooth, because m_233385_ most likely advances the state's accumulated time by the per-frame delta multiplied by the speed, rather than multiplying the total age. That still has to be checked against the mapping in use; if it were the latter, the clip would jump when speed changes. The ordering inside AnimatedModel.m_6973_ stays as it is: keyframes first, then Modelmegalog's own m_6973_ has the last write. The parts that the parent sets directly are unaffected by the speed.

Two comments now say the clip runs at 1f and would become false. The file header says swim plays "at speed 1f", and the comment above the m_233385_ call says the same. Both get reworded to describe the rest speed and the rise with limbSwingAmount. The texture, shadow radius, scaling in m_7546_, constructor signature and the MegalograptusRenderer::new registration all stay as they are. No public name changes, so the renderer registration keeps working unchanged.

A test should pin down swimSpeed directly, because it is pure. It should give 1f at 0, 1f for negatives and NaN, 1.6f at 0.4 within float tolerance, 2.5f at 1, and 2.5f for anything above 1, including positive infinity. An in-game check would confirm that an idle Megalograptus animates exactly as before and that a fast swimmer strokes visibly quicker without stutter.

@@ -2,7 +2,8 @@
  * Renders Megalograptus with a 0.4f shadow and a single texture. m_7546_ applies entity.m_6134_()
  * to the pose stack on x, y and z before drawing. The model is an AnimatedModel over Modelmegalog:
  * per frame it applies m_233569_ to every part of the shared root, plays swim from animationState0
- * at speed 1f, and then calls Modelmegalog.m_6973_. The texture choice never depends on the
+ * at a speed that is 1f at rest and rises with limbSwingAmount while the animal moves, and then
+ * calls Modelmegalog.m_6973_. The texture choice never depends on the
  * entity.
  */
 package net.mcreator.paleocritters.client.renderer;
@@ -20,6 +21,15 @@
 
 public class MegalograptusRenderer extends MobRenderer<MegalograptusEntity, Modelmegalog<MegalograptusEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("paleocritters:textures/entities/megalo.png");
+
+	/** Playback speed of swim while the entity is not moving; the clip's own rate. */
+	private static final float SWIM_IDLE_SPEED = 1f;
+
+	/** Extra playback speed added at full limbSwingAmount, so a moving animal strokes faster. */
+	private static final float SWIM_MOVE_BOOST = 1.5f;
+
+	/** Largest limbSwingAmount that counts toward the boost, so a big value cannot spin the clip. */
+	private static final float SWIM_MOVE_CAP = 1f;
 
 	public MegalograptusRenderer(EntityRendererProvider.Context context) {
 		// m_174023_ turns Modelmegalog.LAYER_LOCATION into the ModelPart given to AnimatedModel;
@@ -55,9 +65,9 @@
 			@Override
 			public void m_6973_(MegalograptusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// swim is played at speed 1f, at the clip's own rate, whenever animationState0
-				// drives it.
-				this.m_233385_(entity.animationState0, megalogAnimation.swim, ticks, 1f);
+				// swim runs at its own rate (SWIM_IDLE_SPEED) at rest and faster as limbSwingAmount
+				// rises, whenever animationState0 drives it.
+				this.m_233385_(entity.animationState0, megalogAnimation.swim, ticks, AnimatedModel.swimSpeed(limbSwingAmount));
 			}
 		};
 
@@ -69,6 +79,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * Playback speed for swim: SWIM_IDLE_SPEED at rest, growing linearly with limbSwingAmount up
+		 * to SWIM_IDLE_SPEED + SWIM_MOVE_BOOST. Zero, negative or NaN amounts count as rest.
+		 */
+		private static float swimSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return SWIM_IDLE_SPEED;
+			}
+			float amount = Math.min(limbSwingAmount, SWIM_MOVE_CAP);
+			return SWIM_IDLE_SPEED + amount * SWIM_MOVE_BOOST;
+		}
+
 		@Override
 		public void m_6973_(MegalograptusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			// The order matters: keyframes go on first, then the parent's m_6973_ has the last
